Rework how a sticky LinkDispatcher replays stored messages, because what an observer receives now depends on when and how it asks. If the store is cleared between observe and subscribe, the observer is handed a null message. A message whose class was not yet stored when observe was called is missed if it is posted before subscribe. Observing several classes replays them in argument order, and one message can arrive twice. Subscribing should replay what is stored at that moment, oldest post first, never null, and each post should reach an observer at most once.

The replay decision in observe is split across two moments. The check `sticky && map.containsKey(clazz)` runs when observe is called, while `map[clazz]` is read inside the `OnSubscribe` when somebody subscribes. Anything that adds or removes the entry for that class between those two moments gives a wrong result, and `post` can do the one and `dispose()` the other.

The first wrong result is a null message. Suppose a CallCancelMessage is stored, a caller gets an observable from `observe(CallCancelMessage::class.java)`, `dispose()` runs, and only then does the caller subscribe. The `containsKey` check has already passed, so the replay source is merged in, but `map[clazz]` is now null. `clazz.cast(null)` returns null without complaint, and `onNext(null)` goes to an observer that expects a message. Several callers dispose the shared instance, so this sequence is plausible.

The second is the reverse. If nothing of the class is stored when observe is called, the replay source is never merged in. A message posted after observe but before subscribe is stored, yet this observable never looks at the store, and the bus does not deliver it either because nobody is subscribed yet. The message is lost for that observer, although the dispatcher is sticky and still holds it.

The third concerns several classes. The vararg observe merges one stream per class, so replays come out in argument order. LinkAlertCalls observes CallCancelMessage and CallTimeoutMessage, in that order. If the timeout is posted first and the cancel second, a late observer sees the cancel first and the timeout second, which reverses what happened. For call state, the order of events carries meaning.

The fourth is double delivery. `post` stores the message before it calls `bus.onNext`, and the bus is a SerializedSubject, which queues a value when another one is being emitted. If a handler posts a message while it is itself running inside an emission, that message is stored but waits in the queue. If the handler then subscribes a new observer, the observer gets the message from the store and again when the queue drains. Two threads can produce the same overlap. Independently of that, merging one `ofType` stream per class delivers a message twice when it is an instance of two of the requested classes.

A small fix would move the `containsKey` check into the `OnSubscribe` and skip nulls. That settles the first two problems but neither the order nor the duplicates, because the map holds bare messages with nothing to say when they were posted. What is missing is a position in the posting order, so I give every post a number and let both the store and the bus carry the message together with that number, in a small private class `Posted`.

The number and the store entry have to change together, so `record` does both while holding a lock on `latest`, and `dispose()` and the replay read take the same lock. A ConcurrentHashMap makes each single operation safe but cannot tie the counter to the map, so a plain HashMap under the lock is the better fit. The lock is never held while an observer runs: `bus.onNext` is called after `record` has returned, and `storedFor` copies its result into a list. A handler is therefore free to post or to subscribe without risking a deadlock on this lock.

Both observe overloads then share one function, `streamOf`, which filters the bus once for all requested classes. A message that matches two of them passes once. In sticky mode everything else happens inside `Observable.defer`, so each subscription gets its own state. As now, whether the dispatcher is sticky is read when observe is called, and a non-sticky dispatcher just gets the filtered bus.

The join between replay and live messages is the delicate part. The merge subscribes to the live stream first and to the stored one second, just as the present `mergeWith` does. Until the store is read, `replayedUpTo` is `Long.MAX_VALUE`, so no live message passes. Reading the store sets it to `lastOrder` under the lock. A message numbered at or below that value was already recorded, so the store accounts for it. A higher number can only be assigned after the lock is released, when the bus subscription is already in place, so that message arrives live. Nothing falls in between, and nothing comes through both ways.

With values: on a fresh sticky dispatcher, post a CallTimeoutMessage and then a CallCancelMessage, and subscribe to `observe(CallCancelMessage::class.java, CallTimeoutMessage::class.java)`. Today the observer sees cancel, then timeout. With the numbers, the timeout holds 1 and the cancel holds 2, `sortedBy` puts the timeout first, and `replayedUpTo` becomes 2. A later post gets 3 and passes the live filter. In the dispose example, the present code emits null, while the new code finds an empty store, replays nothing and waits for live messages.

Some limits stay deliberately. Replay still looks for the exact class, whereas live delivery accepts subclasses through `isInstance`, as `ofType` does. Widening the replay could hand callers stored messages they do not get today, and nothing here calls for that. Only the latest message of each class is kept, so if two of one class are recorded before the store is read, the observer gets the newer one, as any late observer does. A message that is numbered but still on its way through the bus when the store is read counts as posted before the subscription.

One ordering guarantee I do not make is between replay and a live post from another thread at the same instant. Such a message can overtake a stored one inside the merge, which is equally possible today. Preventing it would need a buffer of my own for each subscriber, and that seems out of proportion for this class. The order among the replayed messages themselves is fixed.

For callers the signatures stay the same. An empty argument list still gives `Observable.empty()`, one class still goes to the single-class overload, and several classes keep `onBackpressureBuffer()`. The existing test that posts a refuse, observes refuse and timeout, and then posts a timeout should still see exactly those two in that order: the first comes from the store and the second arrives live.

New tests should pin down each case: dispose between observe and subscribe yields nothing, a post between them is replayed, and timeout followed by cancel replays in that order whichever way the arguments are given. The duplicate can be tested on a single thread, with a handler that posts a second message and then subscribes a new observer, which must see that message once. Passing the same class twice to observe should also give a single delivery. The comments on the replay store, on `dispose()` and at the top of the file need to describe the new rule.

@@ -3,7 +3,9 @@
  * event name plus an optional type to a LinkMessage subclass and parses the JSON body with Gson.
  * post pushes the result through a shared subject and, when sticky, keeps the latest message of
  * each class. It also shows a toast for toast messages. observe filters the stream by class and,
- * in sticky mode, merges in the stored message of that exact class.
+ * in sticky mode, first replays the stored messages of exactly those classes. The store is read
+ * when the observer subscribes, the replay follows the posting order, and a message that was
+ * replayed is not delivered again by the live stream.
  */
 package com.galleza.lovemeet.link.model
 
@@ -15,11 +17,10 @@
 import com.quavatro.ingkee.logger.Logger
 import org.json.JSONObject
 import rx.Observable
-import rx.Subscriber
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 import rx.subjects.Subject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class LinkDispatcher(
     var sticky: Boolean = false
@@ -27,23 +28,26 @@
 
     /**
      * Clears only the replay store; the subject and its subscriptions stay active, so later posts
-     * still reach existing observers.
+     * still reach existing observers. An observable obtained before this call but subscribed after
+     * it replays nothing from before.
      */
     fun dispose() {
         Logger.log("LinkDispatcher.dispose()")
-        map.clear()
+        synchronized(latest) {
+            latest.clear()
+        }
     }
 
     /**
      * Serialized so that posts from different threads reach onNext one at a time.
      */
-    private val bus: Subject<LinkMessage, LinkMessage>
-            by lazy { SerializedSubject<LinkMessage, LinkMessage>(PublishSubject.create()) }
-    // Last message of each type, replayed to new observers when sticky
-    private val map: ConcurrentHashMap<Class<out LinkMessage>, LinkMessage>
-            by lazy {
-                ConcurrentHashMap<Class<out LinkMessage>, LinkMessage>()
-            }
+    private val bus: Subject<Posted, Posted>
+            by lazy { SerializedSubject<Posted, Posted>(PublishSubject.create()) }
+    // Last message of each type, replayed to new observers when sticky. Also the lock that keeps
+    // the store and lastOrder in step.
+    private val latest = HashMap<Class<out LinkMessage>, Posted>()
+    // Order number of the newest post, guarded by latest
+    private var lastOrder = 0L
     /**
      * Routes keys built by obtainKeyWith to message classes; an event/type pair not listed here
      * makes obtain return null.
@@ -102,15 +106,25 @@
 
     fun post(msg: LinkMessage) {
         Logger.log("LinkDispatcher.post():msg = $msg")
-        // Stored before emitting and keyed by the concrete runtime class, so only an observe call
-        // with that exact class replays it.
+        // Recorded before emitting, so an observer that subscribes in between finds it stored.
+        val posted = record(msg)
+        if (bus.hasObservers()) {
+            bus.onNext(posted)
+        }
+        checkGlobalMessage(msg)
+    }
+
+    /**
+     * Gives the message its place in the posting order and, when sticky, stores it. The store is
+     * keyed by the concrete runtime class, so only an observe call with that exact class replays
+     * the message.
+     */
+    private fun record(msg: LinkMessage): Posted = synchronized(latest) {
+        val posted = Posted(++lastOrder, msg)
         if (sticky) {
-            map[msg.javaClass] = msg
-        }
-        if (bus.hasObservers()) {
-            bus.onNext(msg)
-        }
-        checkGlobalMessage(msg)
+            latest[msg.javaClass] = posted
+        }
+        posted
     }
 
     private fun checkGlobalMessage(message: LinkMessage) {
@@ -131,27 +145,52 @@
     }
 
     fun <T : LinkMessage> observe(clazz: Class<T>): Observable<T> {
-        var observable = bus.ofType(clazz)
-        // Whether to replay is decided when observe is called, but the stored value is read at
-        // subscribe time, so the replayed message is the latest one posted by then.
-        if (sticky && map.containsKey(clazz)) {
-            observable = observable.mergeWith(Observable.create(object : Observable.OnSubscribe<T> {
-                override fun call(subscriber: Subscriber<in T>) {
-                    subscriber.onNext(clazz.cast(map[clazz]))
-                }
-            }))
-        }
-        return observable
+        return streamOf(listOf(clazz)).cast(clazz)
     }
 
     fun observe(vararg clazz: Class<out LinkMessage>): Observable<out LinkMessage> {
         return if (clazz.isEmpty()) Observable.empty() else {
-            // Several classes are merged into one stream, buffered against backpressure; an empty
-            // argument list gives a stream that completes at once.
+            // Several classes share one stream, buffered against backpressure; an empty argument
+            // list gives a stream that completes at once.
             if (clazz.size == 1) observe(clazz[0])
-            else Observable.merge(clazz.map { clz -> observe(clz) }).onBackpressureBuffer()
-        }
-    }
+            else streamOf(clazz.toList()).onBackpressureBuffer()
+        }
+    }
+
+    /**
+     * One stream for all the given classes; a message that matches several of them is delivered
+     * once. Whether the dispatcher is sticky is decided here, but the store is read anew for each
+     * subscriber.
+     */
+    private fun streamOf(classes: List<Class<out LinkMessage>>): Observable<LinkMessage> {
+        val matching = bus.filter { posted -> classes.any { it.isInstance(posted.message) } }
+        if (!sticky) return matching.map { it.message }
+        return Observable.defer {
+            // The live stream is subscribed first but lets nothing through until the store has
+            // been read. From then on it passes only posts that are newer than that reading.
+            val replayedUpTo = AtomicLong(Long.MAX_VALUE)
+            val live = matching.filter { it.order > replayedUpTo.get() }
+            val stored = Observable.defer { Observable.from(storedFor(classes, replayedUpTo)) }
+            live.mergeWith(stored).map { it.message }
+        }
+    }
+
+    /**
+     * The stored messages of exactly these classes, oldest post first. Sets replayedUpTo to the
+     * newest post under the same lock, so every post is either covered here or passed on live.
+     */
+    private fun storedFor(
+        classes: List<Class<out LinkMessage>>,
+        replayedUpTo: AtomicLong
+    ): List<Posted> = synchronized(latest) {
+        replayedUpTo.set(lastOrder)
+        latest.filterKeys { it in classes }.values.sortedBy { it.order }
+    }
+
+    /**
+     * A message together with its place in the posting order; later posts have higher numbers.
+     */
+    private class Posted(val order: Long, val message: LinkMessage)
 
     companion object {
         /**
